Busy states in the settings rows and two button labels are signalled only by halves. While an avatar uploads, a nickname saves, the profile loads or an update check runs, the row shows a bare mark and no words, so nobody can tell what is under way. The address-change cancel label and the settings save label do the opposite: their words change, but no mark shows that work is running. Every one of these busy states should show both, the mark first and short words after it. Idle content, wording already in use and the existing profile-loading test tag must stay as they are.

The content here is drawn from one state holder, and in six of the kinds a flag in that state means that work is running but only one signal shows it. Those six split into two groups that each tell half the story. I want every one of them to show the mark and the words together, without touching what is drawn when nothing is running.

The first group is the settings rows. With isUploadingAvatar true, the row emits H1_2.a at size 20 and nothing else. The nickname row does the same for isSavingProfile, the profile row for isLoadingProfile, and the last kind for isCheckingForUpdates. None of those calls is given a string, so the four busy states look alike and a reader has to remember which row was touched.

The second group is the two button labels. With isCancelling true the label becomes "取消中…", and with isSavingProfile true it becomes "保存中…". Only the string handed to T2_2.b differs. The swap is two or three characters in the same colour and place, which is easy to miss after a tap. The cause in both groups is the same: each kind writes its busy state by itself, and each stops at one of the two signals.

For the settings rows I leave the H1_2.a calls exactly where they are and follow each with a small private method that draws the gap and the words. The words are "上传中…" for the avatar, "保存中…" for the nickname, "加载中…" for the profile and "检查中…" for the update check. Keeping the calls in place matters most for the profile row, because its modifier carries the tag "settings.profile.loading". The tag stays on the same element, so anything that looks it up should still find it.

The words are styled like the nickname they stand in for: AppHelpers.getTextOnlyColor for the colour and the Typography field k for the style, with the same trailing arguments 1, 0, null and 0, 3072, 57338 that the nickname call passes. The nickname is meant to sit on one line, and the busy words should behave no differently. Reusing that argument shape also means I am not inventing a new combination of flags for T2_2.b.

For the two button labels I add a second private method that puts H1_2.a at size 18 and an 8-unit gap in front of the text. It takes the label's colour as a parameter. The save label is coloured with AppHelpers.getCardBackground, which probably means that it sits on a filled button, and a mark in some default colour could then vanish into the background. Sharing the label's colour avoids that for both buttons.

Passing a colour changes one number. The settings rows pass 0L for it together with 390 and 26. My call passes the real colour together with 390 and 24. The two values differ by the bit worth 2, and that bit probably says that the colour is left to its default. If I kept 26 the colour would probably be ignored, so this is the detail to get right, and I put a comment beside the call.

The mark in a button label comes and goes while the label stays, so the conditional part needs its own matched W and q(false) pair, each with its own key. Without the pair, the text call after it would shift its position in the composition whenever the flag flips. The settings rows do not need a new pair, since their busy branches already open with W and close with q(false), and the gap and words land between the two.

I considered one method that would draw the mark, the gap and the words for all six kinds. It does not fit well. The button labels keep drawing their text in both states, the profile row needs its tagged modifier, and the sizes and colours differ. Such a method would take five or six parameters to save very little. Two short methods sharing one gap are easier to follow. I also considered an opt-in switch on the constructor, but then the rows would stay mute until every screen asked for words, and I see no screen that would want the bare mark.

Take the avatar row with isUploadingAvatar true. At present it draws H1_2.a at 20 and ends. Under the new lines it draws H1_2.a at 20, then the 8-unit gap, then "上传中…". With isUploadingAvatar false it draws AvatarImage from avatarUrl and then SettingsDivider, both now and afterwards, because that branch is left alone.

Take the cancel label next. With isCancelling true, today's output is the text "取消中…" in the colour from field w. The new output is H1_2.a at 18 in that same colour, the gap, and the same text. With isCancelling false the only thing drawn is still "取消申请". I read the flag once into a local, so the mark and the words are decided from the same value, and the colour is likewise read once and used for both.

The extra width is the main thing to check by eye. AftersaleContent2 and FilterOptionRow use other kinds and are not affected, but ScreenContentLambda passes the avatar and nickname kinds as trailing content and will show the wider busy state. The avatar is already followed by SettingsDivider in that slot, so the slot probably lays its children out side by side, and the words should fall to the right of the mark. Whether the buttons grow gracefully still has to be checked on a narrow screen. Nothing is asked of those callers in code.

Several comments have to move with the behaviour. The avatar comment says that only H1_2.a appears, which stops being true, and the nickname comment says that H1_2.a replaces the row. The profile and update-check comments describe the busy outcome as H1_2.a by itself. I update each of them, along with the comments over the two button labels, so that they name the words too.

A test should pin each flag in both positions. For the four rows, the busy state should show its own words and neither the idle text nor the avatar, and the idle state should show no busy words. For the profile row it should also find "settings.profile.loading" while loading. For the two labels it should check that the existing strings are unchanged, and it should flip the flag from true to false and back, because that is where an unmatched W and q(false) pair would show itself.

@@ -144,9 +144,18 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 if ((intValue5 & 17) != 16 || !composer4.D()) {
-                    // isCancelling switches the label between "取消中…" and "取消申请". The colour is
-                    // field w of the L.e0_2 read through composer.l.
-                    T2_2.b(((AddressChangeDetailUiState) mutableState.getValue()).isCancelling ? "取消中…" : "取消申请", null, ((L.e0_2) composer4.l(L.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    // isCancelling switches the label between "取消中…" and "取消申请", and puts the
+                    // busy mark in front of the words while it is true. Mark and words share one
+                    // colour, field w of the L.e0_2 read through composer.l.
+                    boolean cancelling = ((AddressChangeDetailUiState) mutableState.getValue()).isCancelling;
+                    long cancelColor = ((L.e0_2) composer4.l(L.g0_2.a)).w;
+                    // The W/q(false) pair around the mark must stay matched.
+                    composer4.W(-1284406117);
+                    if (cancelling) {
+                        drawBusyMark(cancelColor, composer4);
+                    }
+                    composer4.q(false);
+                    T2_2.b(cancelling ? "取消中…" : "取消申请", null, cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                     break;
                 } else {
                     composer4.Q();
@@ -174,8 +183,9 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 if ((intValue7 & 17) != 16 || !composer6.D()) {
-                    // While isUploadingAvatar is true, only H1_2.a at size 20 appears. Otherwise
-                    // the avatar from avatarUrl is shown, followed by a divider.
+                    // While isUploadingAvatar is true, H1_2.a at size 20 appears with the words
+                    // "上传中…" after it, and the avatar is left out. Otherwise the avatar from
+                    // avatarUrl is shown, followed by a divider.
                     if (!((SettingsUiState) mutableState.getValue()).isUploadingAvatar) {
                         composer6.W(-1130827047);
                         SettingsComponents.AvatarImage(((SettingsUiState) mutableState.getValue()).avatarUrl, 0.0F, composer6, 0, 2);
@@ -185,6 +195,7 @@
                     } else {
                         composer6.W(-1131155368);
                         H1_2.a(2, 0, 390, 26, 0L, 0L, composer6, androidx.compose.foundation.layout.SizeKt.o(b0.q_2.Companion.a, 20));
+                        drawBusyWords("上传中…", composer6);
                         composer6.q(false);
                         break;
                     }
@@ -196,9 +207,9 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 if ((intValue8 & 17) != 16 || !composer7.D()) {
-                    // While isSavingProfile is true, H1_2.a replaces the row. Otherwise the
-                    // nickname is shown on one line, with "示例用户" substituted when M6.q_2.F0
-                    // returns true for it.
+                    // While isSavingProfile is true, H1_2.a and the words "保存中…" replace the row.
+                    // Otherwise the nickname is shown on one line, with "示例用户" substituted when
+                    // M6.q_2.F0 returns true for it.
                     if (!((SettingsUiState) mutableState.getValue()).isSavingProfile) {
                         composer7.W(-1129136369);
                         String nickname = ((SettingsUiState) mutableState.getValue()).nickname;
@@ -209,6 +220,8 @@
                     } else {
                         composer7.W(-1129475912);
                         H1_2.a(2, 0, 390, 26, 0L, 0L, composer7, androidx.compose.foundation.layout.SizeKt.o(b0.q_2.Companion.a, 20));
+                        // These are the words that the save label shows for the same flag.
+                        drawBusyWords("保存中…", composer7);
                         composer7.q(false);
                         break;
                     }
@@ -233,9 +246,18 @@
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 if ((intValue10 & 17) != 16 || !composer9.D()) {
-                    // The label switches on isSavingProfile between "保存中…" and "保存", coloured with
+                    // The label switches on isSavingProfile between "保存中…" and "保存", and the busy
+                    // mark stands in front of the words while saving. Both are coloured with
                     // AppHelpers.getCardBackground.
-                    T2_2.b(((SettingsUiState) mutableState.getValue()).isSavingProfile ? "保存中…" : "保存", null, AppHelpers.getCardBackground(composer9), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
+                    boolean saving = ((SettingsUiState) mutableState.getValue()).isSavingProfile;
+                    long saveColor = AppHelpers.getCardBackground(composer9);
+                    // The W/q(false) pair around the mark must stay matched.
+                    composer9.W(-1127340582);
+                    if (saving) {
+                        drawBusyMark(saveColor, composer9);
+                    }
+                    composer9.q(false);
+                    T2_2.b(saving ? "保存中…" : "保存", null, saveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
                     break;
                 } else {
                     composer9.Q();
@@ -256,8 +278,9 @@
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 if ((intValue12 & 17) != 16 || !composer11.D()) {
-                    // There are three outcomes: while loading, a tagged H1_2.a; when not loading
-                    // and profileLoadErrorMessage is null, the nickname followed by a divider;
+                    // There are three outcomes: while loading, a tagged H1_2.a followed by the
+                    // words "加载中…"; when not loading and profileLoadErrorMessage is null, the
+                    // nickname followed by a divider;
                     // when an error message is set, the divider alone. The two W calls are closed
                     // by the two q(false) calls that follow.
                     if (!((SettingsUiState) mutableState.getValue()).isLoadingProfile) {
@@ -276,6 +299,8 @@
                         // The tag string "settings.profile.loading" is attached through
                         // androidx.compose.ui.platform.a_2.a to the 20-unit modifier.
                         H1_2.a(2, 0, 390, 26, 0L, 0L, composer11, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.SizeKt.o(b0.q_2.Companion.a, 20), "settings.profile.loading"));
+                        // The words carry no tag of their own; the tag stays on H1_2.a alone.
+                        drawBusyWords("加载中…", composer11);
                         composer11.q(false);
                         break;
                     }
@@ -284,8 +309,8 @@
                     break;
                 }
             // Any kind not matched above lands here and treats the holder as SettingsUiState.
-            // isCheckingForUpdates picks H1_2.a; otherwise the fixed version text and a divider
-            // are shown.
+            // isCheckingForUpdates picks H1_2.a and the words "检查中…"; otherwise the fixed version
+            // text and a divider are shown.
             default:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
@@ -299,6 +324,7 @@
                     } else {
                         composer12.W(-851553047);
                         H1_2.a(2, 0, 390, 26, 0L, 0L, composer12, androidx.compose.foundation.layout.SizeKt.o(b0.q_2.Companion.a, 20));
+                        drawBusyWords("检查中…", composer12);
                         composer12.q(false);
                         break;
                     }
@@ -310,4 +336,36 @@
         // All branches break out to this single return of the Unit value.
         return unit;
     }
+
+    /**
+     * Draws the busy mark of a button label: H1_2.a at size 18 in the label's own colour, then the
+     * gap before the words. The label itself is drawn by the caller, in both states.
+     *
+     * The mark comes and goes while the label stays, so the caller keeps a matched W/q(false) pair
+     * around the branch that calls this.
+     */
+    private static void drawBusyMark(long color, androidx.compose.runtime.Composer composer) {
+        b0.q_2 markSize = androidx.compose.foundation.layout.SizeKt.o(b0.q_2.Companion.a, 18);
+        // A colour is handed over here, so the fourth argument is 24. The settings rows leave the
+        // colour at 0L and pass 26.
+        H1_2.a(2, 0, 390, 24, color, 0L, composer, markSize);
+        drawBusyGap(composer);
+    }
+
+    /**
+     * Draws the words that follow H1_2.a in a busy settings row, after the gap. They take the
+     * colour, the style and the one-line limit of the nickname text, so a row keeps its look while
+     * it is busy.
+     *
+     * The call belongs inside the W/q(false) pair of the busy branch, right after H1_2.a.
+     */
+    private static void drawBusyWords(String words, androidx.compose.runtime.Composer composer) {
+        drawBusyGap(composer);
+        T2_2.b(words, null, AppHelpers.getTextOnlyColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.l(b3_2.a)).k, composer, 0, 3072, 57338);
+    }
+
+    /** Draws the 8-unit gap between the busy mark and its words, the same in labels and rows. */
+    private static void drawBusyGap(androidx.compose.runtime.Composer composer) {
+        t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(b0.q_2.Companion.a, 8));
+    }
 }
